Every screen that opens a tab has to build the tab's argument bundle by hand, repeating the literal keys "data" and "navigation" and knowing that the list must be serializable. A mistyped key silently hands the detail view no data. Tabs should be creatable from their entities and navigation entity in one call, with the keys kept in a single place.

Today onCreateView reads its input from getArguments() with two string literals: the entity list under "data" and the navigation entity under "navigation". The comment above those reads says the arguments must hold both under these keys, but nothing in the class helps a caller meet that requirement. Each place that creates the fragment probably writes its own Bundle and repeats the literals. A mismatch is not caught when the code compiles or when the arguments are set. getSerializable then returns null, and that null goes straight into the DetailView constructor as the entity list or the navigation entity.

The fragment itself is the natural owner of its argument contract. I want two public constants for the keys and a static newInstance factory that takes a List of DetailDataEntity and a NavigationEntity and returns a fragment with its arguments already set. onCreateView will read through the same constants, so the writer and the reader cannot drift apart. I considered only documenting the keys better, but a comment does not stop a typo. I also considered passing the data to a setter after construction. That breaks the platform's rule that fragment state travels in arguments: a fragment recreated after a configuration change is built with the no-argument constructor, and only the Bundle survives. I keep the constants' values at "data" and "navigation" so that bundles built the old way still work.

Bundle.putSerializable only accepts a Serializable, and List is not one. The factory therefore copies the list into an ArrayList. The copy also means that later changes the caller makes to its own list no longer reach the fragment's arguments, which I think is the safer behaviour. A null list stays null instead of throwing, which matches what a hand-built bundle without data gives today. The navigation entity is cast to Serializable on the way in. It is already read back with getSerializable and cast to NavigationEntity, so it probably implements Serializable, and the cast keeps the factory compiling however the class declares that.

Nothing else in onCreateView changes. The flag-guarded single inflation stays as it is, and so do the clearMapView call, the screen width and every collaborator taken from TabDetailActivity's static fields. The class comment still holds: those static fields must be set before the view is created, and the factory does not change that.

Take a call with a two-element entity list and a navigation entity. Today the caller must create a Bundle, call putSerializable with "data" and an ArrayList, call putSerializable with "navigation", then call setArguments. If it writes "Data" instead, onCreateView passes a null list to DetailView. With the factory, the same call produces a bundle whose ARG_DATA entry is a two-element ArrayList and whose ARG_NAVIGATION entry is the same navigation entity, and onCreateView reads exactly those. A test should check that newInstance round-trips both values through getArguments(), that the stored list is a copy equal to the input, and that a null list yields a null "data" entry.

@@ -19,6 +19,8 @@
 import com.dalmevio.chow.entity.NavigationEntity;
 import com.dalmevio.chow.view.DetailView;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TabFragment extends Fragment {
@@ -29,6 +31,26 @@
      */
     boolean flag = true;
     private NavigationEntity navigationEntity;
+    /** Argument key for the list of DetailDataEntity shown in this tab. */
+    public static final String ARG_DATA = "data";
+    /** Argument key for the NavigationEntity handed to the DetailView. */
+    public static final String ARG_NAVIGATION = "navigation";
+
+    /**
+     * Creates a tab fragment whose arguments already hold the given entities and navigation
+     * entity under ARG_DATA and ARG_NAVIGATION. The list is copied into an ArrayList so it can be
+     * stored in the Bundle; a null list is stored as null.
+     */
+    public static TabFragment newInstance(List<DetailDataEntity> entities,
+                                          NavigationEntity navigationEntity) {
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_DATA,
+                entities == null ? null : new ArrayList<DetailDataEntity>(entities));
+        args.putSerializable(ARG_NAVIGATION, (Serializable) navigationEntity);
+        TabFragment fragment = new TabFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,10 +65,11 @@
             contextView = inflater.inflate(R.layout.tabfragmentlayout, container,false);
             LinearLayout root = (LinearLayout)contextView.findViewById(R.id.rootcontainer);
             Bundle mBundle = getArguments();
-            // The arguments must hold the data list and the navigation entity under these keys.
+            // The arguments must hold the data list and the navigation entity under ARG_DATA and
+            // ARG_NAVIGATION, as newInstance sets them.
             // The unchecked cast assumes the data entry is a List of DetailDataEntity.
-            List<DetailDataEntity> entities = (List<DetailDataEntity>)mBundle.getSerializable("data");
-            navigationEntity = (NavigationEntity) mBundle.getSerializable("navigation");
+            List<DetailDataEntity> entities = (List<DetailDataEntity>)mBundle.getSerializable(ARG_DATA);
+            navigationEntity = (NavigationEntity) mBundle.getSerializable(ARG_NAVIGATION);
             root.removeAllViews();
             WindowManager wm = getActivity().getWindowManager();
             int screenWidth = wm.getDefaultDisplay().getWidth();
